When the inflated layout is missing one of the required views, or has one of the wrong class, the binding constructor fails partway. The view is left holding references to every view bound before the failure, and the error only names the field. A failed bind should leave none of the view's fields set, and its message should say that binding RoomDicePkResultView failed, keeping the original cause.

The constructor assigns the target's view fields one after another straight from the source view. Each lookup goes through ButterKnife's Utils, which probably throws IllegalStateException when an id is missing or the view has the wrong class. Nothing catches that exception. Every field assigned before the failing lookup stays set on the target. The binding object is never returned, so nobody can call unbind to clean up. The exception text comes only from Utils and names something like "field 'mTvPunish'", but it does not say which view class was being bound. That makes the failure harder to trace back to this layout.

The cleanup that is needed already exists: unbind nulls every field and detaches the save handler. I don't want to call unbind from the constructor. It is marked @CallSuper and could be overridden, and it unconditionally calls saveView.setOnClickListener. On the failure path saveView is still null, because it is only assigned after the save button's cast succeeds. So I move the field clearing into a private clearViews method. unbind keeps its double-unbind check and the `this.target = null` step, then calls clearViews. The lookups move into a private bindViews method, which the constructor calls inside a try. On IllegalStateException the constructor calls clearViews and rethrows a new IllegalStateException with the prefix "Could not bind RoomDicePkResultView: ", followed by the original message and the original exception as the cause. The exception type stays the same, so code that catches IllegalStateException today still catches it. Only the message gains the prefix. The lookup lines themselves do not change.

Inside clearViews the handler removal becomes conditional on saveView being non-null. For unbind this changes nothing, because a successful construction always sets saveView and attaches the listener before returning. The order inside unbind also stays the same: fields are nulled first, then the handler is detached. The "Bindings already cleared." message and its early throw are untouched. I only catch IllegalStateException. An exception from the listener's own constructor would be something else and is not a lookup failure.

Take a layout that lacks tv_punish. Today the fourteen fields from mIvDiceArrow through mIvDicePoint are assigned, and then the Utils exception escapes with those references still on the target. With the new code, clearViews nulls those fourteen fields plus the never-assigned rest. saveView is null, so the handler step is skipped. The thrown message starts with "Could not bind RoomDicePkResultView: " and carries the Utils exception as its cause. If btn_save is present but is not a Button, castView probably throws before saveView is set and before the listener is attached, so the same path applies.

A test should build the binding against a layout missing one id. It should assert that IllegalStateException is thrown with the prefixed message and the original as the cause, and that every field assigned earlier is null afterwards. A second test should confirm that a normal bind followed by unbind still nulls everything and detaches the click listener. A third should check that a repeat unbind still throws "Bindings already cleared.".

@@ -41,6 +41,19 @@
     public RoomDicePkResultView_ViewBinding(RoomDicePkResultView target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view leaves the fields bound before it set; clear them so the
+            // target holds no half-bound views, then say which view failed to bind.
+            clearViews(target);
+            throw new IllegalStateException("Could not bind RoomDicePkResultView: " + e.getMessage(), e);
+        }
+    }
+
+    @UiThread
+    private void bindViews(RoomDicePkResultView target, View source) {
+
         // Each lookup throws if its id is missing from source or the view has a different class,
         // so the layout must contain every id listed here.
         target.mIvDiceArrow = Utils.findRequiredViewAsType(source, R.id.iv_dice_arrow, "field 'mIvDiceArrow'", ImageView.class);
@@ -82,7 +95,14 @@
         }
         // Cleared first, so the check above catches any repeat call.
         this.target = null;
+        clearViews(target);
+    }
 
+    /**
+     * Nulls every bound field and detaches the save handler if it was attached. Shared by unbind
+     * and by a constructor whose lookups failed partway.
+     */
+    private void clearViews(RoomDicePkResultView target) {
         target.mIvDiceArrow = null;
         target.mTvDiceType = null;
         target.mTvScore = null;
@@ -102,8 +122,11 @@
         target.mIvIcon = null;
         target.mBtnSave = null;
 
-        // Removes the handler that holds the binding and target passed at construction.
-        saveView.setOnClickListener(null);
-        saveView = null;
+        // Removes the handler that holds the binding and target passed at construction. It is
+        // still unset when a lookup failed before the save button was bound.
+        if (saveView != null) {
+            saveView.setOnClickListener(null);
+            saveView = null;
+        }
     }
 }
